The TopOn test firm id from the manifest is only exercised on debuggable builds. Nothing checks that a non-debuggable app, with the same supported id left in its metadata, keeps network logging off and builds no debugger config. Release builds need that guarantee pinned down.

Today startDebuggable always sets ApplicationInfo.FLAG_DEBUGGABLE, puts the firm id into the manifest metadata and starts with "topon". It then asserts that ATSDK.isNetworkLogDebug() is true and that the app id is "a62b013be01931". Both firm id tests go through it, so every run that has a TopOnTestFirmId entry is also a debuggable run. The only non-debuggable TopOn run is topOnChosen_initsTopOnFromManifest, and it sets no firm id. That leaves a gap: if the start applied the firm id without looking at the debuggable flag, no test would fail. That is the case that matters for a shipped build that still carries the metadata entry.

I want one helper that takes the debuggable state as a parameter. It sets the flag only when asked, and it asserts that network logging equals that state instead of always being true. The manifest app id check stays as it is for both states. The alternative is to copy the setup into a new test, but that would repeat the metadata key and the app id literal, and the two copies could drift apart. startDebuggable stays as a thin wrapper that passes true. Both existing tests keep their calls, and the comment "as startDebuggable checked" stays accurate. The helper's comment is reworded, because logging now follows the flag rather than always being on.

The new test starts with the supported id "12" and no debuggable flag. It expects isNetworkLogDebug() to be false, which matches what topOnChosen already asserts for a default app, and it expects ATSDK.debuggerConfig to be null. With the flag set, the same "12" gives debuggerConfig.networkFirmId == 12. Without the flag, the start probably skips the debugger block entirely, so the config stays at the null the base class reset it to. I don't assert on debuggerDeviceId, because I still have to check whether the base class resets that field too.

For example, startWithFirmId("12", true) behaves exactly like today's startDebuggable("12"). startWithFirmId("12", false) leaves the flag clear and expects logging off, the same app id, and no debugger config.

@@ -87,13 +87,19 @@
     }
 
     private void startDebuggable(String firmId) throws Exception {
-        // The debuggable flag and the firm id must both be in place before start runs; with the
-        // flag set, the start must turn on TopOn network logging and still take the app id from
-        // the manifest.
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        startWithFirmId(firmId, true);
+    }
+
+    private void startWithFirmId(String firmId, boolean debuggable) throws Exception {
+        // The debuggable flag and the firm id must both be in place before start runs; TopOn
+        // network logging must be on exactly when the flag is set, and the app id must come from
+        // the manifest either way.
+        if (debuggable) {
+            app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        }
         meta().putString("TopOnTestFirmId", firmId);
         start("topon");
-        assertTrue(ATSDK.isNetworkLogDebug());
+        assertEquals(debuggable, ATSDK.isNetworkLogDebug());
         assertEquals("a62b013be01931", ATSDK.appId);
     }
 
@@ -113,4 +119,12 @@
         // startDebuggable checked.
         assertNull(ATSDK.debuggerConfig);
     }
+
+    @Test
+    public void notDebuggable_ignoresTestFirmId() throws Exception {
+        startWithFirmId("12", false);
+        // Even a supported firm id builds no debugger config when the app is not debuggable, so a
+        // leftover metadata entry cannot turn the debugger on in a release build.
+        assertNull(ATSDK.debuggerConfig);
+    }
 }
